The income screen's view binding is one-shot. Once it is created, the toolbar, the tip banner, the three earnings text views and the statement link stay tied to whatever view tree existed at that moment. If the activity later replaces its content view, for example to switch between layouts, the fields keep pointing at detached views and the new statement link does nothing.

We need a supported way to point an existing binding at a new view tree. A failed attempt, such as a layout missing one of the views, must not leave the activity holding a mix of old and new views.

Today the two-argument constructor does all the work inline. It stores the target. It looks up each field's view with `Utils.findRequiredViewAsType` and the statement link with `Utils.findRequiredView`, and writes each field's view straight into the activity's field. Then it hangs a `MyIncomeHelpClickListener` on the statement link and keeps that link in `gotoIncomeHelpView`. The one-argument constructor forwards the decor view, and its comment already warns that `setContentView` must have run first. Nothing covers the case where it runs again later. After a second `setContentView`, `thisMonthEarningTv` and the others still refer to views that are no longer attached. Text set on them goes nowhere, and the statement link in the new tree has no listener, so tapping it never reaches `gotoIncomeHelp`.

The shape of the file suggests the fix. The lookups and assignments already form a self-contained block, so I move them into a private `bindViews(target, source)` that the constructor calls. A new public `rebind(View source)` can then call the same block. The lookup logic stays in one place instead of being copied, and the field names, ids and "field '...'" / "method '...'" descriptions stay exactly as they are.

Another way to refresh would be to unbind and build a fresh binding. `unbind` sets `target` to null and nulls every field, though, and the listener holds the binding instance it was created with. Doing it by hand would force the activity to juggle two binding objects. A `rebind` on the live binding keeps one owner and one listener lifetime. I only take a `View` source. The caller passes `getWindow().getDecorView()` itself, the same way the one-argument constructor does, which keeps the new surface to a single method.

Atomicity matters here. In the present constructor each field is assigned as soon as it is found. A lookup that throws halfway leaves the earlier fields overwritten and the later ones stale. For a constructor that hardly matters, because the exception escapes and no binding exists. For `rebind` on a live screen it would be bad. So `bindViews` resolves all six views into locals first. Only when every lookup has succeeded does it detach the listener from the previous `gotoIncomeHelpView`, assign the fields, and attach a new `MyIncomeHelpClickListener(this, target)` to the new link. The detach is guarded by a null check because during construction there is no previous link. One side effect a caller could notice: if the constructor's lookups fail, the activity's fields are no longer partly filled in. They simply stay as they were.

`rebind` checks `this.target` first and throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. After `unbind` there is nothing to bind into, and the message keeps the two cases consistent. I update the comment in `unbind` to say so. I also extend the comment on the one-argument constructor to point at `rebind` for the replaced-content case, and I adjust the header comment so it no longer describes a one-time assignment. `unbind` itself is unchanged. After any number of rebinds, `gotoIncomeHelpView` is always the link currently carrying the listener, so `unbind` clears the right one.

Take an example. The activity binds, then calls `setContentView` with a layout that holds all five views and the link, then calls `rebind(getWindow().getDecorView())`. Under the present code there is no such call, so `sumEarningTv` still names the detached view and the new link has no click listener. With the change, `sumEarningTv` is the new view, the new link carries a listener that reaches `gotoIncomeHelp`, and the old link's listener is null.

A second example is a rebind against a tree lacking `R.id.view_myincome_header_sum`. The lookup throws with "field 'sumEarningTv'" in its message, as the existing comment describes. Because no assignment has happened yet, `toolbar` and the other fields still hold the previous views, and the previous link still has its listener. The screen keeps working on the old tree.

A test under Robolectric should cover a few things. It should bind, replace the content view, rebind, and assert that each field is the new instance and that the old link reports no click listeners. It should call `rebind` after `unbind` and expect the exception. It should rebind against a tree missing one id and assert that every field and the old listener are untouched. `MyIncomeHelpClickListener` keeps its constructor `(MyIncomeActivity_ViewBinding, MyIncomeActivity)`, so nothing on its side has to change.

@@ -1,6 +1,7 @@
 /*
  * Assigns MyIncomeActivity's toolbar, tip banner and three earnings text views from the layout,
- * hooks the statement link to gotoIncomeHelp, and undoes all of it in unbind.
+ * hooks the statement link to gotoIncomeHelp, can repeat both against a replaced layout in rebind,
+ * and undoes all of it in unbind.
  */
 package com.jd.healthy.nankai.doctor.app.ui.mine.activity;
 
@@ -25,25 +26,49 @@
     @UiThread
     public MyIncomeActivity_ViewBinding(MyIncomeActivity target) {
         // Uses the window's decor view as the search root, so setContentView must have run before
-        // binding.
+        // binding. After replacing the content view, call rebind with the new decor view.
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
     public MyIncomeActivity_ViewBinding(final MyIncomeActivity target, View source) {
         this.target = target;
+        bindViews(target, source);
+    }
 
-        View view;
+    /**
+     * Re-resolves every bound view from a new source, for when the activity has replaced its
+     * content view. The statement link on the previous source stops calling gotoIncomeHelp.
+     */
+    @UiThread
+    public void rebind(View source) {
+        MyIncomeActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        bindViews(target, source);
+    }
+
+    private void bindViews(final MyIncomeActivity target, View source) {
         // A missing id or a view of another class throws at once, with the field name in the
         // message.
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.base_toolbar, "field 'toolbar'", CenterTitleToolbar.class);
-        target.docStateTips = Utils.findRequiredViewAsType(source, R.id.view_myincome_header_tips, "field 'docStateTips'", DocStateCustomRelativeLayout.class);
-        target.thisMonthEarningTv = Utils.findRequiredViewAsType(source, R.id.view_myincome_header_benqi_value, "field 'thisMonthEarningTv'", TextView.class);
-        target.yesDayEarningTv = Utils.findRequiredViewAsType(source, R.id.view_myincome_header_yes, "field 'yesDayEarningTv'", TextView.class);
-        target.sumEarningTv = Utils.findRequiredViewAsType(source, R.id.view_myincome_header_sum, "field 'sumEarningTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.view_myincome_goto_wbdetail, "method 'gotoIncomeHelp'");
+        CenterTitleToolbar toolbar = Utils.findRequiredViewAsType(source, R.id.base_toolbar, "field 'toolbar'", CenterTitleToolbar.class);
+        DocStateCustomRelativeLayout docStateTips = Utils.findRequiredViewAsType(source, R.id.view_myincome_header_tips, "field 'docStateTips'", DocStateCustomRelativeLayout.class);
+        TextView thisMonthEarningTv = Utils.findRequiredViewAsType(source, R.id.view_myincome_header_benqi_value, "field 'thisMonthEarningTv'", TextView.class);
+        TextView yesDayEarningTv = Utils.findRequiredViewAsType(source, R.id.view_myincome_header_yes, "field 'yesDayEarningTv'", TextView.class);
+        TextView sumEarningTv = Utils.findRequiredViewAsType(source, R.id.view_myincome_header_sum, "field 'sumEarningTv'", TextView.class);
+        View view = Utils.findRequiredView(source, R.id.view_myincome_goto_wbdetail, "method 'gotoIncomeHelp'");
+
+        // Nothing is assigned until every lookup has succeeded, so a failed rebind leaves the
+        // previous views and listener in place.
+        if (gotoIncomeHelpView != null) {
+            gotoIncomeHelpView.setOnClickListener(null);
+        }
+        target.toolbar = toolbar;
+        target.docStateTips = docStateTips;
+        target.thisMonthEarningTv = thisMonthEarningTv;
+        target.yesDayEarningTv = yesDayEarningTv;
+        target.sumEarningTv = sumEarningTv;
         gotoIncomeHelpView = view;
-        // The listener holds both this binding and the activity until unbind clears it.
+        // The listener holds both this binding and the activity until unbind or rebind clears it.
         view.setOnClickListener(new MyIncomeHelpClickListener(this, target));
     }
 
@@ -51,7 +76,8 @@
     @CallSuper
     public void unbind() {
         MyIncomeActivity target = this.target;
-        // Unbinding twice throws, because the first call sets target to null.
+        // Unbinding twice, or rebinding after unbind, throws, because this call sets target to
+        // null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
